Whoever starts a page load has no way to get hold of that particular load. The handle of the launched work is dropped, so a load made obsolete by a newer query can only be stopped by cancelling the whole scope. Let callers optionally receive the handle of the load once it is launched, so they can cancel or await it. Existing callers must keep working as they do.

The body of `invokeSuspend` launches a `CardSelectCoroutine` in the captured `scope` and then returns `Unit.INSTANCE`. `BuildersKt.launch` returns a `Job`, but the present line ignores it. That `Job` is the only precise handle on this one load. Without it, a caller that moves from one query to the next can cancel the scope, which takes everything else in that scope down too, or let the old load run on and filter its callbacks. Cancelling the coroutine that runs this body does not help in general either, because the child belongs to `scope`, and the body has usually finished by the time anyone wants to cancel.

I want to hand the `Job` out through an optional callback, `onLaunched`, taken by an additional constructor. Returning the `Job` from `invokeSuspend` is the obvious alternative, but the result is `Unit` today and whoever starts this block probably discards or expects that. Joining the child inside the body would also change behaviour, since the comment there states that there is no suspension point. A callback fits the way success and error are already passed in, and the body still completes without waiting for the load.

The existing eight-argument constructor stays and delegates with a null callback. Take page 2 with the query "cats". Through the eight-argument constructor, the load is launched, no callback is invoked and `Unit` comes back, both now and afterwards. With the nine-argument constructor and a callback that stores its argument, the same load is launched, the callback receives its `Job`, and then `Unit` comes back. When the query changes to "dogs", the caller can cancel the stored `Job` before starting the next load, and the scope itself is left alone.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and a callback left out there would be silently lost on the instance that actually runs, so it has to be forwarded along with the rest. Timing needs care as well. The child is started with `CoroutineStart.DEFAULT`, and depending on the dispatcher in `scope` it may already have run, or even finished, before the callback is called. If the scope is already cancelled, the callback still gets a `Job`, one that is cancelled. Both are harmless for cancelling or joining, but the callback must not be read as a signal that precedes loading. An exception thrown by the callback surfaces from this body, after the load has been launched. The comments that describe when the body completes should mention the handover.

A test should pin down that a callback passed to the longer constructor is called exactly once when the block is run through `invoke`, which also covers the copy in `create`. It should check that cancelling the received `Job` leaves the scope active, and that the shorter constructor still launches the load and yields `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Starts a page load by launching a CardSelectCoroutine in the captured scope. It passes along the
  * repository, page number, request model, success and error callbacks, and query text. It returns
- * Unit as soon as the launch is issued, without waiting for the load to finish. invoke makes a
+ * Unit once the launch is issued and its Job has been handed to the optional onLaunched callback,
+ * without waiting for the load to finish. invoke makes a
  * fresh instance through create and runs invokeSuspend on it.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import app.feed.ContentViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -34,9 +36,22 @@
      */
     public final int pageNumber;
     public final CoroutineScope scope;
+    /**
+     * Receives the Job of the launched load, so that the caller can cancel or join this load alone.
+     * May be null. Depending on the dispatcher, the load may already have run when this is called.
+     */
+    public final Function1<Job, Unit> onLaunched;
 
     public PageLoadCoroutine(CoroutineScope scope, ContentViewModel repository, int pageNumber, FeedDataModel request, Function0 onSuccess, Function1 onError, String query, Continuation continuation) {
+        this(scope, repository, pageNumber, request, onSuccess, onError, query, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the Job of the load to onLaunched.
+     */
+    public PageLoadCoroutine(CoroutineScope scope, ContentViewModel repository, int pageNumber, FeedDataModel request, Function0 onSuccess, Function1 onError, String query, Function1<Job, Unit> onLaunched, Continuation continuation) {
         super(2, continuation);
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.$repository = repository;
         this.pageNumber = pageNumber;
@@ -52,7 +67,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PageLoadCoroutine(this.scope, this.$repository, this.pageNumber, this.$request, this.onSuccess, this.onError, this.query, continuation);
+        return new PageLoadCoroutine(this.scope, this.$repository, this.pageNumber, this.$request, this.onSuccess, this.onError, this.query, this.onLaunched, continuation);
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // This body has no suspension point. It completes with Unit right after issuing the
-        // launch, whatever the outcome of the child.
+        // launch and handing over its Job, whatever the outcome of the child.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Function0 successCallback = this.onSuccess;
@@ -73,7 +88,10 @@
         FeedDataModel feedDataModel = this.$request;
         String queryText = this.query;
         // Loads the page in a child coroutine of the given scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardSelectCoroutine(contentViewModel, page, feedDataModel, successCallback, errorCallback, queryText, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardSelectCoroutine(contentViewModel, page, feedDataModel, successCallback, errorCallback, queryText, null));
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
